Striking the charcoal pile igniter with flint and steel or another fire starter lights the pile silently, and the tool never wears down. A successful light should play the usual ignition sound and use up durability, as lighting any other fire does.

Today useItemOn checks that the held stack is flint and steel or in FIRE_STARTERS. On the server it calls igniter.ignite(server) and picks an overlay message from the returned log count. That is all that happens. The stack is never touched, so a single flint and steel can light piles forever. Nobody nearby hears anything either, because the only feedback goes to the acting player's overlay. Vanilla fire lighting both damages the tool and plays FLINTANDSTEEL_USE, so this block breaks from what players expect.

The natural place for this is the branch where logs is already known, right next to the message. I want both effects only when logs > 0. An invalid pile shows the invalid-pile text and should cost the player nothing, because nothing was lit. I considered putting the wear in the early filter, but that would charge durability for failed attempts and for client-side calls. Keeping it inside the ServerLevel branch means it runs exactly once, on the server. The sound goes through level.playSound with a null player so every nearby client hears it, including the one who struck the block. The pitch is randomised a little, as the vanilla lighter does.

For the wear I use stack.hurtAndBreak with the slot from LivingEntity.getSlotForHand(hand). That should handle creative players and items that have no durability, which some FIRE_STARTERS entries probably lack, without extra checks here. It also breaks the item and plays the break effect when durability runs out. The change needs imports for SoundEvents, SoundSource and LivingEntity. The return value stays InteractionResult.SUCCESS and the message choice is unchanged.

As an example, if ignite returns 12, the player still sees the lit text with 12. Now a flint and steel at full durability also drops by one and the ignition sound plays at the block. If ignite returns 0, the invalid-pile text appears and the stack and sound are untouched, the same as today. A test should pin down that a failed ignition leaves the item's damage at zero, and that a successful one raises it by exactly one.

@@ -13,8 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,6 +66,13 @@
             // The count returned by ignite picks the message: 0 or less sends the invalid-pile
             // text, while a result of 12, for example, sends the lit text with 12.
             int logs = igniter.ignite(server);
+            if (logs > 0) {
+                // A successful light sounds and wears the fire starter like lighting any other
+                // fire; an invalid pile costs nothing.
+                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                        level.getRandom().nextFloat() * 0.4F + 0.8F);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
             player.sendOverlayMessage(logs > 0
                     ? Component.translatable("message.belvatix.charcoal_pile_lit", logs)
                     : Component.translatable("message.belvatix.charcoal_pile_invalid"));
